The call setup and teardown here do too much inline. init mixes resetting the call flags with switching the audio mode and building the audio-focus request. The "API 26 or later" check is written twice as a bare number, once for taking focus and once for giving it back. The mode change and its undo sit in different methods with no visible pairing. I want the audio side and the call-state reset laid out so that taking and giving back focus and mode clearly mirror each other. The public methods and their behaviour must stay exactly as they are.

Today init does three unrelated jobs in one body. It builds the WebRTC side through initWebRtc. It resets the static call state: it takes the current videoTrack as localVideoTrack, clears remoteVideoTrack, sets conferenceMode, frontCamera, micEnabled, videoEnabled and speakerOn to true, and stamps startTime with SystemClock.elapsedRealtime(). Then it fetches the AudioManager, puts it into MODE_IN_COMMUNICATION and requests focus. The focus request has two branches. On API 26 and later it builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with voice-communication and speech attributes. Below 26 it uses the older requestAudioFocus with STREAM_VOICE_CALL.

The reverse path is spread out. release checks audioManager for null, calls abandonFocus and then sets MODE_NORMAL. abandonFocus repeats the same `Build.VERSION.SDK_INT >= 26` test that init uses. It abandons the stored request and nulls it on newer systems, or calls abandonAudioFocus(null) on older ones.

So the pairing of "communication mode plus focus" against "focus back plus normal mode" is real but unstated. You have to read two methods to see that they match. The magic 26 in two places is also easy to let drift. If someone later adjusts one branch, for example to another request type, nothing points at the other.

My plan is to give each half a name. I will pull the flag reset out of init into a private resetCallState that does exactly the eight assignments init does now, in the same order. I will move the focus-taking branch into a private requestFocus(AudioManager), which sits just before release and the existing public abandonFocus(AudioManager). Then I will add two small private wrappers. enterCallAudio sets MODE_IN_COMMUNICATION and calls requestFocus. exitCallAudio returns at once for a null manager, otherwise calls abandonFocus and then sets MODE_NORMAL. After that, init reads as initWebRtc, resetCallState, fetch the manager, enterCallAudio. release clears the two tracks and calls exitCallAudio(audioManager).

For the API check I will add one private static final boolean, FOCUS_REQUEST_API, computed as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both requestFocus and abandonFocus will test it. VERSION_CODES.O is 26, so the condition is numerically the same as today. The file already compiles against AudioFocusRequest, so the constant is available, and `Build` is already imported, so no new import is needed. Evaluating SDK_INT once at class load is fine because it cannot change while the process runs.

I considered other shapes. One was to make resetCallState also run in release so that both ends share it. That would change what callers see. After release today, micEnabled, videoEnabled, speakerOn and the rest keep their last values, and the telephone screen reads those flags freely. Resetting them in release would be a behaviour change, not a cleanup, so release keeps touching only the two tracks.

Another option was to build the AudioFocusRequest once, lazily, and keep it for all calls. I decided against it. abandonFocus nulls focusRequest on purpose, so a second abandon does nothing, and a shared long-lived request would blur that. Rebuilding per init is cheap and matches today.

I am also not fixing the fact that a second init without an intervening release overwrites focusRequest without abandoning the first one. That is a behavioural question, and this is meant to be a pure restructuring.

The public surface stays as it is. init, release, abandonFocus, getEglBaseContext, getOrCreatePeerConnection, the setters, switchCamera2 and all the public static fields keep their names and signatures. The telephone screen still calls abandonFocus(WebRtcUtil.audioManager) directly and reads the flags. The group screen still calls init and reads localVideoTrack after it. The test screen still calls release. All the new methods are private, so nothing outside can start depending on them.

Two edge cases need care. The first is release before any init. audioManager is still null, exitCallAudio returns at its null check, and neither abandonFocus nor setMode runs. That matches the old `if (audioManager != null)` guard. The second is release called twice. On the second call the manager is non-null, abandonFocus finds focusRequest already null on newer systems and does nothing, and setMode(MODE_NORMAL) runs again. That is the same as before, since the old block also set the mode whenever the manager was non-null.

Concretely, on an API 30 device, init today leaves the manager in MODE_IN_COMMUNICATION, holds a freshly built focusRequest that has been passed to requestAudioFocus, and has all five flags true with startTime set. After the change, resetCallState, then enterCallAudio, then requestFocus produce exactly that, in the same order. The state reset still happens before getSystemService, as it does now. A following release abandons that request, nulls focusRequest and sets MODE_NORMAL, as today. On an API 24 device, init calls requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT), and release calls abandonAudioFocus(null) and then MODE_NORMAL. Both are unchanged, because FOCUS_REQUEST_API is false there just as `SDK_INT >= 26` was.

A test should pin down the order of calls and the end state. After init, startTime is set, remoteVideoTrack is null, all flags are true, and the mode is communication with focus requested. After release, the tracks are null, focus is abandoned and the mode is normal. A double release and a release without init must not throw. The flags after release should keep whatever the setters last stored, so that the lack of a reset there stays deliberate.

The class comment still describes the class correctly. The abandonFocus Javadoc ("Gives up the audio focus init took") also stays true, because the focus is still taken during init, just one call deeper.

@@ -24,6 +24,8 @@
     /** Set by init; null before the first call. */
     public static AudioManager audioManager;
     private static AudioFocusRequest focusRequest;
+    /** AudioFocusRequest and the request/abandon calls taking it exist from API 26 on. */
+    private static final boolean FOCUS_REQUEST_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     /** 本地视频轨道 */
     public static VideoTrack localVideoTrack;
@@ -48,6 +50,16 @@
      */
     public static void init(Context context) {
         initWebRtc(context);
+        resetCallState();
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        enterCallAudio(audioManager);
+    }
+
+    /**
+     * Starts a fresh call state: the local track of the current capture, no remote track, front
+     * camera, microphone, camera and speaker on, and the call clock started now.
+     */
+    private static void resetCallState() {
         localVideoTrack = videoTrack;
         remoteVideoTrack = null;
         conferenceMode = true;
@@ -56,18 +68,40 @@
         videoEnabled = true;
         speakerOn = true;
         startTime = SystemClock.elapsedRealtime();
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (Build.VERSION.SDK_INT >= 26) {
+    }
+
+    /**
+     * Switches the manager to communication mode and takes audio focus for the call; undone by
+     * exitCallAudio.
+     */
+    private static void enterCallAudio(AudioManager manager) {
+        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        requestFocus(manager);
+    }
+
+    /**
+     * Gives the focus back and returns the manager to normal mode. Does nothing for a null manager.
+     */
+    private static void exitCallAudio(AudioManager manager) {
+        if (manager == null) return;
+        abandonFocus(manager);
+        manager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Takes transient audio focus for voice communication; abandonFocus gives it back.
+     */
+    private static void requestFocus(AudioManager manager) {
+        if (FOCUS_REQUEST_API) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            manager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            manager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -79,10 +113,7 @@
         closeAllPeerconnection();
         localVideoTrack = null;
         remoteVideoTrack = null;
-        if (audioManager != null) {
-            abandonFocus(audioManager);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        exitCallAudio(audioManager);
     }
 
     /**
@@ -90,7 +121,7 @@
      */
     public static void abandonFocus(AudioManager manager) {
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (FOCUS_REQUEST_API) {
             if (focusRequest != null) {
                 manager.abandonAudioFocusRequest(focusRequest);
                 focusRequest = null;
